The taxes list adapter registers SpaceVO twice: once among the general layout items and again at the very end, after the card items. Both registrations build the same holder, so one is redundant, and anyone who later changes the holder for spaces can easily update one place and miss the other. Each item class should be registered exactly once. The registrations should also be arranged by family of item, so that a second entry for the same class is easy to notice. What the list shows for every item, and the adapter's public surface, must stay as they are.

The adapter fills the inherited delegates registry from its init block, with one register call per item class. SpaceVO breaks that pattern. It is registered with a factory that returns VerticalSpaceViewHolder right after the SharedHolder pair, and it is registered again as the last statement of the block, after LoaderCardItem. The second call has the same key and the same factory body, and only its line breaks differ.

Today the duplicate does no visible harm, because both factories do the same thing. For a SpaceVO item the first registration gives VerticalSpaceViewHolder(parent), and so does the last one. Whichever entry the registry uses, the user sees the same vertical space. The defect is in what the block promises: it looks like a one-to-one table from item class to holder, and for this one class it is not.

The harm comes with the next change. Suppose someone gives SpaceVO a different holder in the first registration and leaves the last one alone. If register overwrites an earlier entry for the same key, which is probably how a registry keyed by class works, the new holder never appears. If the registry keeps a list and takes the first match, the opposite mistake is possible: a change made at the end of the block has no effect. In both cases the code compiles and reads correctly at the place that was changed.

So one of the two calls has to go, and I keep the first. It sits with the line divider and the shared placeholder, which is where a reader looks for a general layout item, whereas the last one trails the card states with nothing to explain it. Keeping the first is also the cautious choice for ordering. With a first-match lookup it is already the entry in use, and with an insertion-ordered map it already determines the key's position.

Deleting the extra call alone would fix the symptom but leave the reason it went unnoticed. The init block is one long run of similar register calls, and the two SpaceVO entries are far apart in it. The only separation is a few comments, such as the one that announces the push, info, horizontal info, banner, carousel and grid families. A comment inside a long block does not tell anyone where a new registration belongs, so adding it at the bottom is the natural thing to do.

I therefore let init call a handful of private functions, one for each family or small set of related families: tax items, common items, push and info items, banner, carousel and grid items, and card items. The existing comments already describe most of these boundaries. Spaces then have an obvious home in registerCommonItems, and a short comment at that registration says that the other families rely on it. Someone working on cards who needs spacing can find it there instead of adding another entry.

I considered a runtime check that rejects a class registered twice. It would need either a set of seen classes next to the registry or a change to the registry itself. The registry is inherited from DelegateListAdapter, so other adapters may depend on how it treats a repeated key, and some of them may replace an entry on purpose. A failure while the adapter is being constructed would also be a harsh response to a redundant entry that behaves correctly. Grouping the calls changes nothing at runtime and deals with the problem where it arises.

Building a list of pairs and registering it in a loop is another option, but it does not help here. A long list hides a repeated class just as well as a long block does. It would also require a common element type for whatever pairOf returns, whereas the direct calls let the compiler infer each pair separately. Keeping the register calls exactly as they are is the lower risk.

Initialisation order needs a moment of care. The delegates property belongs to the superclass, and Kotlin runs the superclass constructor before this init block, so the property is ready when init calls the new functions. They are private, so no subclass can override them and run code too early. They also read no property declared in this class, only the inherited registry. The calls in init follow the present order of the families, so the remaining registrations reach the registry in the same sequence as before.

One detail still has to be checked in the registry: whether it derives a view type number from the number of register calls. If it does, removing the final call could change the number given to SpaceVO. Such numbers are normally used only within one adapter instance to match holders to items, so this should be harmless. It would matter only if some other code stored or hard-coded a view type, which is unlikely but worth a quick search.

Callers are not affected. TaxesListFragment casts the RecyclerView's adapter to TaxesListAdapter, and TaxesListPresenter matches on SearchEmptyAction.SEARCH_INN. The class name, its constructor and its nested enums all stay the same, and the only new members are private. The header comment says that init itself adds the pairs, so I reword it to describe the family functions and to state that each class has exactly one register call.

A test should pin down both halves of the result. It should create the adapter, submit a list with a SpaceVO between two card items, and check that the space is still built as VerticalSpaceViewHolder, since that is the entry losing its duplicate. A LineDividerVO in the same list should still give LineDividerViewHolder, which shows that the common family is really called from init. If the registry can be replaced by a recording fake, the stronger check is that no class is passed to register more than once. For SpaceVO the present code records two calls, and the new code records one.

@@ -1,9 +1,10 @@
 /*
  * Registers, for each kind of item in the taxes list, a factory that builds the holder for it, and
  * defines two enums that can be stored in an Android Parcel. The adapter passes TaxesListDefaults
- * and the caller's listener to DelegateListAdapter. Its init block then adds class-and-factory
- * pairs to the inherited delegates registry, one register call per pair. Each factory receives
- * parent and returns a new holder of a fixed type. SearchEmptyAction and ClickTaxUnitedAction
+ * and the caller's listener to DelegateListAdapter. Its init block then calls private functions,
+ * grouped by family of items, that add class-and-factory pairs to the inherited delegates
+ * registry. Every item class has exactly one register call. Each factory receives parent and
+ * returns a new holder of a fixed type. SearchEmptyAction and ClickTaxUnitedAction
  * write themselves into a Parcel as their constant name and are rebuilt from that name through
  * their CREATOR objects.
  */
@@ -109,9 +110,22 @@
 
     /**
      * Kotlin runs this block after the superclass constructor, so the inherited delegates property
-     * from DelegateListAdapter is available when the registrations below run.
+     * from DelegateListAdapter is available when the functions called here run. An item class
+     * belongs to exactly one of these functions, so a new registration goes next to its relatives,
+     * where an existing one for the same class is easy to notice.
      */
     init {
+        registerTaxItems()
+        registerCommonItems()
+        registerPushAndInfoItems()
+        registerBannerCarouselAndGridItems()
+        registerCardItems()
+    }
+
+    /**
+     * Registers the single tax item and the parts of the united tax block.
+     */
+    private fun registerTaxItems() {
         // Each register call receives a KClass joined by pairOf to a lambda that takes parent and
         // constructs one specific holder around it.
         delegates.register(TaxVO::class pairOf { parent -> TaxHolder(parent) })
@@ -134,6 +148,13 @@
         delegates.register(TaxesUnitedBottomPartVO::class pairOf { parent ->
             TaxesUnitedViewHolder(parent)
         })
+    }
+
+    /**
+     * Registers the items that are not tied to one family: dividers, spaces, placeholders, the
+     * empty search result and the context offer.
+     */
+    private fun registerCommonItems() {
         delegates.register(LineDividerVO::class pairOf { parent ->
             LineDividerViewHolder(parent)
         })
@@ -142,6 +163,8 @@
         delegates.register(SharedHolder::class pairOf { parent ->
             PlaceholderViewHolder(parent)
         })
+        // This is the only registration of SpaceVO. Spaces between items of the other families,
+        // cards included, are built by it too.
         delegates.register(SpaceVO::class pairOf { parent ->
             VerticalSpaceViewHolder(parent)
         })
@@ -149,9 +172,13 @@
         delegates.register(SearchEmptyItem::class pairOf { parent -> SearchEmptyHolder(parent) })
         delegates.register(ContextOfferVO::class pairOf { parent -> ContextOfferHolder(parent) })
         delegates.register(SpacerVO::class pairOf { parent -> SpacerHolder(parent) })
-        // From here the push, info, horizontal info, banner, carousel and grid families each
-        // register a content class plus loader or error classes. Every one of these classes is
-        // mapped to its own holder type.
+    }
+
+    /**
+     * Registers the push, info and horizontal info families. Each has a content class plus loader
+     * and error classes, and every one of these classes is mapped to its own holder type.
+     */
+    private fun registerPushAndInfoItems() {
         delegates.register(PushBlockVO::class pairOf { parent -> PushBlockHolder(parent) })
         delegates.register(PushBlockLoaderVO::class pairOf { parent ->
             PushBlockLoaderHolder(parent)
@@ -186,6 +213,13 @@
         delegates.register(InfoHorizontalItemErrorVO::class pairOf { parent ->
             InfoHorizontalPlaceholderViewHolder(parent)
         })
+    }
+
+    /**
+     * Registers the banner, carousel and grid families. As with push and info, each has a content
+     * class plus loader and error classes, all mapped to separate holder types.
+     */
+    private fun registerBannerCarouselAndGridItems() {
         delegates.register(BannerBlockVO::class pairOf { parent ->
             BannerBlockViewHolder(parent)
         })
@@ -215,13 +249,17 @@
         delegates.register(GridBlockErrorVO::class pairOf { parent ->
             GridBlockErrorViewHolder(parent)
         })
-        // GalmelorPolicyItemVO and the three card states (content, error and loader) complete the
-        // registrations, each with a separate holder.
+    }
+
+    /**
+     * Registers the policy item and the three card states (content, error and loader), each with a
+     * separate holder. The spaces around cards are registered in registerCommonItems.
+     */
+    private fun registerCardItems() {
         delegates.register(GalmelorPolicyItemVO::class pairOf { parent -> GalmelorPolicyItemViewHolder(parent) })
         delegates.register(CardItem::class pairOf { parent -> CardItemViewHolder(parent) })
         delegates.register(ErrorCardItem::class pairOf { parent -> ErrorViewHolder(parent) })
         delegates.register(LoaderCardItem::class pairOf { parent -> LoaderViewHolder(parent) })
-        delegates.register(SpaceVO::class pairOf { parent -> VerticalSpaceViewHolder(parent) })
     }
 
     /**
